The method that assembles the language identification log record is hard to read and hard to check. Before every single write to a builder it repeats the same four-line "already built? copy and unmark" check, seven times across three builder types. The actual content of the record, meaning options, timing, request, result and the language identification mark, is lost among them. Nor can the timing part be checked on its own without an identifier. The record must come out exactly as today, field for field and in the same order, but its assembly should be readable and the timing part separately checkable.

Today createEventBuilder does all of its work in one long run. It forces a NullPointerException on a null identifier, then creates a CallRecord builder and converts the identifier's options. Then it writes the options, creates a TimingInfo builder, writes start time, success flag and error code into it, and attaches it with setTiming. It writes the request and the identified languages only when they are non-null. Last, it creates the LogEvent builder, marks it as language identification and attaches the CallRecord builder. Every one of those writes is preceded by the identical guard: if the builder's isBuilt is set, call copyOnWrite and clear isBuilt.

That guard appears seven times: once before setOptions, three times in the timing block, once each before setRequest and setResult, and once before markLanguageIdentification. Each copy is four lines, so the method is mostly guard. A reader has to look past twenty-eight lines of repetition to see which fields end up in the record, and any future write has to remember to copy the guard again by hand. Forgetting it would silently write into a builder that might already be built.

There is a second, smaller gap. The timing record depends only on three stored fields: startTimeMillis, success and errorCode. Yet the only way to obtain it is to run the whole of createEventBuilder. That also converts identifier.options, so a check of the timing content needs a working LanguageIdentifierImpl even though the timing never touches it.

I want to keep the exact sequence of calls, because the output must not change in any way a logger or a stored log could notice. So the plan is to move the guard into one small helper that makes a builder writable and hands it back, and to write each field as a call on that helper's result. TimingInfo, CallRecord and LogEvent builders are separate types. The guard only uses isBuilt and copyOnWrite, which this class already touches on each of them. So I give the helper one private static overload per builder type, all named mutable. I deliberately do not reach for a shared base type of the three builders. The file only ever uses them through their own nested Builder names, and relying on an inheritance relation I have not confirmed would be guesswork. Three tiny overloads are plain and safe.

With the guard folded into the helper, each write becomes a single line such as CallRecord.setRequest(mutable(clientInfoBuilder).message, requestInfo). The semantics are identical to today. The check runs immediately before the write, on the same builder, and it reads message only after the check, so a copy made by copyOnWrite is the one written into. That matters. Had I checked once at the top and then written several times, the behaviour would differ in the case where something between writes marks a builder as built. Keeping one check per write preserves the original exactly.

The timing block moves into its own package-private method, buildTiming. It creates the TimingInfo builder and writes start time, success and error code in that order, each through mutable, then returns the builder. createEventBuilder attaches it with clientInfoBuilder.setTiming(buildTiming()) at the same spot where setTiming sits now. The call order is therefore unchanged. CallRecord.newBuilder, the options conversion and setOptions still come first. Then come TimingInfo.newBuilder and its three writes, setTiming, the optional request and result, and finally the LogEvent builder, its mark and setRecord. buildTiming reads no field of identifier, so a test in the same package can call it on an event built with any identifier.

I considered also pulling the CallRecord assembly into its own method, but that would move the options conversion away from the null check on identifier that precedes it. It would also split the comment that explains why options are converted on every call, without making anything more checkable than buildTiming already does. The LogEvent part is three lines after the change and needs no method of its own.

Now the comments. The file comment and the class Javadoc describe the record and still hold, but I add a sentence to each saying where the timing record is built and that every builder write goes through the mutable helpers. The inline comment that says every write below first checks isBuilt becomes one saying every write goes through mutable, with the same explanation of copying and unmarking. The comment about start time, success flag and error code each following their own check disappears from createEventBuilder. The Javadoc of buildTiming takes over its content, stating the order of the three writes. The remaining comments stay as they are, since their statements remain true: the NullPointerException comment, the options comment, the "by this point" comment, the mark-before-attach comment and the returned-as-builder comment.

As a worked example, take an event with startTimeMillis 1000, success true, errorCode ErrorCode.NO_ERROR, requestInfo null and a non-null result. That matches what LanguageIdentifierImpl passes when error equals NO_ERROR. Under the present lines the record carries the converted options, a timing record of 1000, true and NO_ERROR, no request and the result. Under the new lines it carries exactly the same, built by the same calls in the same order. The only difference is that the guard is reached through mutable. Fresh builders from newBuilder are probably not marked built, so in practice no copy happens on either path.

A second example is an event with success false, some non-NO_ERROR code and both requestInfo and result non-null. Both versions write options, then the timing record with false and that code, then the request, then the result, then mark and attach the LogEvent. A null identifier still throws NullPointerException at identifier.getClass(), before any builder is created, because that line stays first in createEventBuilder.

Callers are unaffected. The constructor, the public fields and the signature of createEventBuilder do not change, and the construction in LanguageIdentifierImpl compiles and behaves as before. buildTiming is package-private and the mutable overloads are private, so nothing outside the package gains a new entry point.

A test should pin down a few things. buildTiming yields a TimingInfo builder whose message holds the given start time, success flag and error code. createEventBuilder still produces a LogEvent builder whose record has the options, a timing record equal to what buildTiming yields, and the request and result only when they were non-null. A null identifier still fails with NullPointerException from createEventBuilder rather than from the constructor.

@@ -3,7 +3,8 @@
  * which asks for the record through createEventBuilder. That method converts the identifier's
  * options, nests a timing record holding start time, success flag and error code, adds the request
  * and the identified languages when present, and wraps it all in a LogEvent builder. Each call
- * rebuilds the record from the stored fields.
+ * rebuilds the record from the stored fields. The timing record is built on its own by buildTiming,
+ * and the copy-on-write check that precedes every builder write lives in the mutable helpers.
  */
 package app.languageid;
 
@@ -18,6 +19,7 @@
 
 /**
  * Holds the data of one identification call and builds the LogEvent record only when createEventBuilder is called.
+ * Every builder write goes through one of the mutable overloads, so no write lands in a builder already built.
  */
 public final class LanguageIdLogEvent implements EventLogger.EventSource {
     /**
@@ -65,55 +67,67 @@
         CallRecord.Builder clientInfoBuilder = CallRecord.newBuilder();
         // Options are converted on every call, so an unset threshold gives the unset IdentifierOptions.
         IdentifierOptions options = identifier.options.toProto();
-        // Every write below first checks isBuilt: a builder already built is copied by copyOnWrite
+        // Every write below goes through mutable: a builder already built is copied by copyOnWrite
         // and unmarked, so the write goes into a fresh copy.
-        if (clientInfoBuilder.isBuilt) {
-            clientInfoBuilder.copyOnWrite();
-            clientInfoBuilder.isBuilt = false;
-        }
-        CallRecord.setOptions(clientInfoBuilder.message, options);
-        TimingInfo.Builder timingInfo = TimingInfo.newBuilder();
-        if (timingInfo.isBuilt) {
-            timingInfo.copyOnWrite();
-            timingInfo.isBuilt = false;
-        }
-        // Start time, success flag and error code are each written after their own isBuilt check.
-        TimingInfo.setStartTimeMillis(timingInfo.message, startTimeMillis);
-        if (timingInfo.isBuilt) {
-            timingInfo.copyOnWrite();
-            timingInfo.isBuilt = false;
-        }
-        TimingInfo.setSuccess(timingInfo.message, success);
-        if (timingInfo.isBuilt) {
-            timingInfo.copyOnWrite();
-            timingInfo.isBuilt = false;
-        }
-        TimingInfo.setErrorCode(timingInfo.message, errorCode);
-        clientInfoBuilder.setTiming(timingInfo);
+        CallRecord.setOptions(mutable(clientInfoBuilder).message, options);
+        clientInfoBuilder.setTiming(buildTiming());
         if (requestInfo != null) {
-            if (clientInfoBuilder.isBuilt) {
-                clientInfoBuilder.copyOnWrite();
-                clientInfoBuilder.isBuilt = false;
-            }
-            CallRecord.setRequest(clientInfoBuilder.message, requestInfo);
+            CallRecord.setRequest(mutable(clientInfoBuilder).message, requestInfo);
         }
         if (result != null) {
-            if (clientInfoBuilder.isBuilt) {
-                clientInfoBuilder.copyOnWrite();
-                clientInfoBuilder.isBuilt = false;
-            }
-            CallRecord.setResult(clientInfoBuilder.message, result);
+            CallRecord.setResult(mutable(clientInfoBuilder).message, result);
         }
         // By this point the CallRecord builder holds options, timing and any request or result.
         LogEvent.Builder logBuilder = LogEvent.newBuilder();
-        if (logBuilder.isBuilt) {
-            logBuilder.copyOnWrite();
-            logBuilder.isBuilt = false;
-        }
         // LogEvent.markLanguageIdentification runs on the message before the client info is attached.
-        LogEvent.markLanguageIdentification(logBuilder.message);
+        LogEvent.markLanguageIdentification(mutable(logBuilder).message);
         logBuilder.setRecord(clientInfoBuilder);
         // Returned as a builder, not as a built LogEvent.
         return logBuilder;
     }
+
+    /**
+     * Builds the timing record: start time, success flag and error code, written in that order,
+     * each through mutable. Reads no field of the identifier.
+     */
+    TimingInfo.Builder buildTiming() {
+        TimingInfo.Builder timingInfo = TimingInfo.newBuilder();
+        TimingInfo.setStartTimeMillis(mutable(timingInfo).message, startTimeMillis);
+        TimingInfo.setSuccess(mutable(timingInfo).message, success);
+        TimingInfo.setErrorCode(mutable(timingInfo).message, errorCode);
+        return timingInfo;
+    }
+
+    /**
+     * Makes a CallRecord builder writable: one already built is copied by copyOnWrite and unmarked.
+     */
+    private static CallRecord.Builder mutable(CallRecord.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
+
+    /**
+     * Makes a TimingInfo builder writable: one already built is copied by copyOnWrite and unmarked.
+     */
+    private static TimingInfo.Builder mutable(TimingInfo.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
+
+    /**
+     * Makes a LogEvent builder writable: one already built is copied by copyOnWrite and unmarked.
+     */
+    private static LogEvent.Builder mutable(LogEvent.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
 }
